Switching the app to another environment at runtime only moves half of the AWS traffic. Calling updateEndPoint points the secure-core client at the new URL, but that client keeps the API key it was first built with, and the DBR client keeps both its old endpoint and its old key until the whole manager is reset. After a switch, both clients should use the keys and the DBR address that Urls currently gives, with the secure-core address still taken from the argument. The credentials provider must survive the switch, and a failed switch must not leave the two clients on different environments.

The manager owns two API Gateway clients, and each one is defined by a pair of values from Urls: an API key and an endpoint. initCognito reads all four values once, puts them on two factories and builds the clients. After that the only way to move a living manager to other values without running the whole of initCognito again is updateEndPoint, and that method touches just one of the four. It sets the endpoint on secureCoreFactory and builds a new secure-core client. The secure-core key, the DBR key and the DBR URL stay as they were during the first setup.

That matters because updateEndPoint is the environment switch. The configuration screen calls it with the base URL it has just read from Urls, so by then Urls probably describes the newly chosen environment as a whole. The keys and the DBR URL come from the same Urls object as the base URL, which suggests they are meant to change together. The manager then honours one of those values and ignores the rest.

A concrete case shows the split. Say Urls first gives the secure-core key k1 with endpoint core-a, and the DBR key d1 with endpoint dbr-a. The user switches, and Urls now gives k2, core-b, d2 and dbr-b. Calling updateEndPoint with core-b under the present lines yields a secure-core client on core-b that still carries k1, while dbrClient is the same object as before, on dbr-a with d1. With the change, the same call yields a secure-core client on core-b with k2 and a DBR client on dbr-b with d2.

The simplest repair would keep both factories as fields and set more properties on them inside updateEndPoint. I decide against that because the factories are mutable and outlive each build. If the second build threw, the factories would hold the new environment while one of the clients still belonged to the old one. It would also repeat the key and endpoint wiring that initCognito already does, and the gap exists today precisely because those two places do not do the same work.

So I drop the two factory fields and make a new factory whenever a client is built. One private method, createFactory, takes a key and an endpoint and applies the credentials provider, the client configuration and the us-east-1 region. A second one, buildClients, takes the secure-core endpoint, reads the remaining three values from Urls and builds both clients. initCognito and updateEndPoint both end in buildClients, so setup and switch can no longer drift apart.

The only thing that has to outlive initCognito for this to work, besides the credentials provider, is the ClientConfiguration. It is a local variable now, and the factories carry it onwards. Once they are gone it has to become a field, otherwise clients built during a switch would lose the timeouts that initCognito sets from timeoutMillis. I keep the name cognitoConfig, so the two timeout calls read exactly as they do today and the same object still serves the provider and both clients.

The order of work inside buildClients is deliberate. Both new clients are built into local variables first, and the two fields are assigned only after both builds have succeeded. If either build throws, the exception reaches the caller of updateEndPoint as it would today, and the manager still holds the matching old pair. Assigning each field as soon as its client is ready would reopen the mixed state that this work is meant to remove.

Another route would be to have the configuration screen call resetAWSManager and let the next getInstance run the full setup. That does pick up every value from Urls, but it also creates a new credentials provider and a new developer authentication provider, and anyone holding the old manager keeps its old clients. A change of endpoint has no need to disturb the Cognito side. Staying inside updateEndPoint leaves credentialsProvider and developerAuthProvider as the same objects before and after the switch, with the identity listener still registered.

I also keep the signature of updateEndPoint. A second parameter for the DBR URL would force the existing caller to change and would still leave the keys out. The argument remains the authority for the secure-core endpoint, even if someone passes a URL that differs from what Urls reports. In that case the secure-core key still comes from Urls, since nothing else supplies one, and the method's comment has to say so plainly.

The null check on secureCoreFactory goes away together with the field. It protects nothing at present: the constructor runs initCognito, which assigns that factory, so any manager a caller can reach already has it. Its successor would be a check on the provider or the configuration, and both of those are set in the same setup before any client is built. Carrying such a check along would only suggest a half-initialised state that does not occur.

In the initial setup I expect no difference in the resulting clients. Today each factory receives the credentials provider twice, once at creation and once more in the chained call, and the second call sets the same object again. The new factory sets it once. Key, endpoint, region and configuration are the same values as before. The listener is still registered before either client is built, which the existing comment depends on, and the developer provider is still created ahead of the clients.

Callers will notice one thing: the DBR client object is now replaced on a switch, which until now happens only to the secure-core client. The network task code fetches clients through getInstance, probably right when it needs them, and that pattern picks up the new one. Code that stores a client would go on talking to the old environment, so I put that advice on both getters. A request already running simply finishes on the client it started with.

I am not adding locking. The two field assignments sit next to each other, but a background thread that reads both getters at exactly that moment could still get one old and one new client. The fields are unsynchronised today as well, and a switch is a rare manual action on a settings screen. The guarantee I am after concerns a failed build, where the mismatch would last, and the local variables cover that case.

A test should take both clients and the credentials provider from a manager, change what Urls returns, call updateEndPoint, and check that both clients are new objects while the provider is the same one. Identity alone does not prove the key and the address, so a stronger test points the two endpoints at a local server and looks at which key arrives at which address. It is also worth making the DBR build fail and asserting that both getters still return the earlier pair. Since Urls and the manager are singletons, each test has to restore the Urls values and call resetAWSManager afterwards.

@@ -3,9 +3,10 @@
  * API Gateway clients that sign their requests with it. The constructor runs initCognito. That
  * method gives all three one ClientConfiguration with a one-minute timeout, registers a listener
  * that passes a new identity id to UserManager while a user is signed in, and builds each client
- * from its own factory with its key, endpoint and the us-east-1 region. updateEndPoint rebuilds
- * the secure-core client from its kept factory. resetAWSManager drops the singleton so that the
- * next getInstance call runs the whole setup again.
+ * from a new factory with its key, endpoint and the us-east-1 region. updateEndPoint rebuilds both
+ * clients with the values Urls gives at that moment and keeps the credentials provider.
+ * resetAWSManager drops the singleton so that the next getInstance call runs the whole setup
+ * again.
  */
 package com.dormevel.app.aws;
 
@@ -37,10 +38,10 @@
     private DBRServicesClient dbrClient;
     private CognitoCachingCredentialsProvider credentialsProvider;
     /**
-     * Kept after initCognito so updateEndPoint can rebuild a client against another endpoint
-     * without redoing the credentials setup.
-     */
-    private ApiClientFactory secureCoreFactory, dbrFactory;
+     * Kept after initCognito so updateEndPoint can build new clients with the same timeouts as
+     * the credentials provider, without redoing the credentials setup.
+     */
+    private ClientConfiguration cognitoConfig;
     private DeveloperAuthenticationProvider developerAuthProvider;
     private final String identityPoolId = "YOUR_COGNITO_IDENTITY_POOL_ID";
     /**
@@ -72,12 +73,19 @@
         }
     }
 
+    /**
+     * This method return the dbr client. updateEndPoint replaces the client, so fetch it again
+     * for each request instead of storing it.
+     *
+     * @return dbr client object
+     */
     public DBRServicesClient getAWSCognitoDBRClient() {
         return dbrClient;
     }
 
     /**
-     * This method return the api client apis
+     * This method return the api client apis. updateEndPoint replaces the client, so fetch it
+     * again for each request instead of storing it.
      *
      * @return api client object
      */
@@ -116,7 +124,7 @@
      *
      */
     public void initCognito() {
-        ClientConfiguration cognitoConfig = new ClientConfiguration();
+        cognitoConfig = new ClientConfiguration();
         cognitoConfig.setConnectionTimeout(timeoutMillis);
         cognitoConfig.setSocketTimeout(timeoutMillis);
 
@@ -126,25 +134,47 @@
         // Registered before the clients are built, so identity changes that happen while they
         // fetch credentials reach the listener.
         credentialsProvider.registerIdentityChangedListener(identityListener);
-        secureCoreFactory = new ApiClientFactory().credentialsProvider(credentialsProvider);
-        dbrFactory = new ApiClientFactory().credentialsProvider(credentialsProvider);
-
-        // Both factories share the same configuration object, so both clients get the same
-        // 60-second timeouts as the credentials provider.
-        secureCoreFactory.clientConfiguration(cognitoConfig);
-        dbrFactory.clientConfiguration(cognitoConfig);
 
         // Starts with a null developer user id; refreshProvider later replaces it with one seeded
         // from UserManager's cached identity.
         developerAuthProvider = new DeveloperAuthenticationProvider(null, identityPoolId, Regions.US_EAST_1);
-        // The factory setters return the factory and are chained; each client gets its own API key
-        // and endpoint from Urls, while both use the same credentials provider and region.
-        secureCoreFactory.apiKey(Urls.getInstance().getmApikey()).credentialsProvider(credentialsProvider)
-                .endpoint(Urls.getInstance().getBaseUrl()).region(Regions.US_EAST_1.getName());
-        dbrFactory.apiKey(Urls.getInstance().getDBRApiKey()).credentialsProvider(credentialsProvider)
-                .endpoint(Urls.getInstance().getDBRUrl()).region(Regions.US_EAST_1.getName());
-        secureCoreClient =  secureCoreFactory.build(SecureCoreMobileServicesClient.class);
-        dbrClient = dbrFactory.build(DBRServicesClient.class);
+
+        buildClients(Urls.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Builds both clients from the values Urls gives right now and replaces the current pair.
+     *
+     * @param secureCoreEndPoint endpoint of the secure-core client; both API keys and the dbr
+     *                           endpoint are read from Urls
+     */
+    private void buildClients(String secureCoreEndPoint) {
+        SecureCoreMobileServicesClient newSecureCoreClient =
+                createFactory(Urls.getInstance().getmApikey(), secureCoreEndPoint)
+                        .build(SecureCoreMobileServicesClient.class);
+        DBRServicesClient newDbrClient =
+                createFactory(Urls.getInstance().getDBRApiKey(), Urls.getInstance().getDBRUrl())
+                        .build(DBRServicesClient.class);
+
+        // Assigned only after both builds succeeded, so a failure leaves the old pair in place
+        // and the clients never stay on different environments.
+        secureCoreClient = newSecureCoreClient;
+        dbrClient = newDbrClient;
+    }
+
+    /**
+     * Creates a factory for a single client. Every factory shares the credentials provider, the
+     * region and the configuration object, so all clients get the same timeouts as the provider.
+     *
+     * @param apiKey   API key the client sends
+     * @param endPoint endpoint the client talks to
+     * @return factory that is ready to build the client
+     */
+    private ApiClientFactory createFactory(String apiKey, String endPoint) {
+        ApiClientFactory factory = new ApiClientFactory().credentialsProvider(credentialsProvider);
+        factory.clientConfiguration(cognitoConfig);
+        factory.apiKey(apiKey).endpoint(endPoint).region(Regions.US_EAST_1.getName());
+        return factory;
     }
 
     /**
@@ -167,11 +197,14 @@
     }
 
     /**
-     * Only the secure-core client is rebuilt; dbrClient keeps its endpoint. The factory keeps the
-     * new endpoint for any later build.
+     * Moves both clients to the environment Urls currently describes. Call it after Urls has
+     * been switched. The credentials provider and its cached identity are kept. If a client
+     * cannot be built, both old clients stay in use.
+     *
+     * @param endPoint new endpoint of the secure-core client; the dbr endpoint and both API keys
+     *                 come from Urls
      */
     public void updateEndPoint(String endPoint){
-        if(secureCoreFactory != null)
-            secureCoreClient = secureCoreFactory.endpoint(endPoint).build(SecureCoreMobileServicesClient.class);
+        buildClients(endPoint);
     }
 }
